Paging on the repair list loses pages and rows whenever a request does not come back with data. A load-more advances the page number before the server answers, so after a failed request or an empty final page the next load-more asks for the page after the one that never arrived, and rows are skipped for good. A pull-to-refresh empties the list before page 1 is even requested, so a failed refresh leaves the user looking at nothing. The page number should move only when rows actually arrive, and a refresh should keep the old rows until the new first page replaces them.

Right now the presenter keeps a single counter, `page`, starting at 1. It serves as both the page being requested and the page the list has reached. `onLoadMore` increments it and then calls `getData`, and `onRefresh` clears `data` and resets it to 1 before calling `getData`. `getData` asks `RepairModel.getInstallList` for `page`, and `retryOnSessionTimeOut` resends the same `page`. `onSuccess` appends non-empty results and calls `finish_load`, or calls `OnLoadComplete` when the page comes back empty.

The problem is the order of events. The counter moves and the rows are cleared when the request goes out, but the result can still fail or be empty. Suppose page 1 is loaded and the user loads more. `page` becomes 2 and the request fails with an ordinary error, not a session timeout, so there is no retry. The next load-more sets `page` to 3 and asks for page 3, and page 2 never shows up. The empty-page case works the same way. After pages 1 to 3, page 4 comes back empty and `page` stays 4. When the user pulls up again later, the request is for page 5, even if page 4 has since gained rows. For refresh, `data.clear()` runs first, so if the page-1 request fails, the adapter shares an empty list with the activity and the old rows are gone.

I want to split the two meanings. `page` becomes the last page that actually produced rows, starting at 0 because nothing is loaded yet. A new `requestPage` holds the page of the latest request, starting at 1. The activity calls `getData()` directly for its first load, so `requestPage` has to start at 1 for that call to keep asking for the first page. `getData` and `retryOnSessionTimeOut` both send `requestPage`, so a timeout retry still replays exactly the page that was asked for. `onLoadMore` sets `requestPage = page + 1`. It does not increment anything blindly, so a failed attempt just gets asked for again.

`onRefresh` no longer clears the list. It only sets `requestPage = 1` and requests. The clearing moves into `onSuccess`, which clears `data` when the response belongs to page 1 and then appends. The old rows stay visible until the replacement arrives. The comment in `onRefresh` that says rows are cleared before page 1 is requested becomes false, and so does the class header's "restarts at page 1 on an emptied list". Both need rewording. The header should also say that load-more asks for the page after the last one that returned rows.

In `onSuccess`, a non-empty result sets `page = requestPage` and calls `finish_load` as before. An empty result sets `page = requestPage - 1` and calls `OnLoadComplete` as before. For a load-more, that leaves `page` unchanged, because `requestPage` was `page + 1`. For a refresh that comes back empty, it sets `page` to 0, which matches the now-cleared list, so the next load-more asks for page 1 and not page 2.

One thing the old code did not have to worry about now matters. If the user triggers load-more twice before the first answer arrives, both calls compute the same `page + 1`. Before, they asked for two different pages. Now the same page could be appended twice. I guard against that in `onSuccess`: when `requestPage` is not 1 and is already at or below `page`, that page has been appended, so I skip appending and only call `finish_load` to let the view stop its spinner. Page-1 responses are exempt because they clear before appending, so two refresh answers in a row still give a single copy.

I considered adding an in-flight flag to block overlapping requests outright. That would need a failure callback to reset it, and I would be guessing at what the base presenter offers there. If the flag got stuck after a failure, load-more would die for good. The duplicate check only uses state that this class sets itself, so I prefer it. Overlap between a refresh and a pending load-more is still order-dependent, as it was before, since only one pending page is tracked.

Two examples. With rows for pages 1 and 2 loaded, the current code has `page` at 2. A failed load-more moves it to 3, and the next load-more requests 4. With the new fields, `page` is 2, the failed attempt sets `requestPage` to 3, and the next load-more asks for 3 again. In a refresh that fails after 40 rows were shown, the current code leaves 0 rows. The new code keeps all 40 until a page-1 response arrives, and then replaces them with its 20 or fewer rows.

The adapter still shares the same `data` list, and the activity still calls `notifyDataSetChanged` itself, probably after `finish_load` or `OnLoadComplete`. Clearing inside `onSuccess`, right before those view calls, actually shortens the window in which the list and the adapter disagree. All calls from the activity (`initData`, `getData`, `onRefresh`, `onLoadMore`, the public `adapter`) keep their signatures and meaning.

A test should pin these down. First, after a failed page-2 request, the next load-more requests page 2. Second, an empty page-3 response leaves the next request at page 3. Third, a refresh whose response never arrives keeps the existing rows. Fourth, a page-1 response replaces the rows and does not add to them. Fifth, two identical page-2 responses append their rows only once.

@@ -1,9 +1,10 @@
 /*
  * Loads the repair install list page by page, using RepairModel.getInstallList with 20 items per
  * page. The data list and adapter come from initData, which must be called first. onRefresh
- * restarts at page 1 on an emptied list, while onLoadMore moves to the next page. Each request
- * leaves one RepairModel.class marker in retryList for retryOnSessionTimeOut to replay. onSuccess
- * appends results to the list the adapter shares and signals either more rows or the end.
+ * requests page 1 and the rows are replaced only when that page arrives, while onLoadMore asks
+ * for the page after the last one that returned rows. Each request leaves one RepairModel.class
+ * marker in retryList for retryOnSessionTimeOut to replay. onSuccess appends results to the list
+ * the adapter shares, advances the loaded page, and signals either more rows or the end.
  */
 package com.gardevik.glodonmain.staff.presenter;
 
@@ -22,9 +23,13 @@
 
 public class RepairHomePresenter extends AbsListPresenter<IRepairHomeView> {
     /**
-     * 1-based page number used by both the first request and its retry.
+     * 1-based number of the last page that returned rows; 0 while nothing is loaded.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * 1-based page number used by both the latest request and its retry.
+     */
+    private int requestPage = 1;
     public RepairListAdapter adapter;
     private ArrayList<InstallInfo> data;
     public RepairHomePresenter(Context mContext, Activity mActivity, IRepairHomeView mViews) {
@@ -43,19 +48,20 @@
         // Only the latest request stays queued, so a timeout retry resends just the current page.
         retryList.clear();
         retryList.add(RepairModel.class);
-        RepairModel.getInstallList(20, page, this);
+        RepairModel.getInstallList(20, requestPage, this);
     }
 
     public void onRefresh() {
-        // Rows are cleared before page 1 is requested, so the refreshed page replaces the old list
-        // instead of being appended to it.
-        data.clear();
-        page = 1;
+        // The old rows stay until page 1 arrives; onSuccess then replaces them instead of
+        // appending, so a failed refresh does not leave the list empty.
+        requestPage = 1;
         getData();
     }
 
     public void onLoadMore() {
-        page ++;
+        // The page only advances once its rows arrive, so a failed or empty load is asked for
+        // again instead of being skipped.
+        requestPage = page + 1;
         getData();
     }
 
@@ -68,7 +74,7 @@
                 // name is matched against RepairModel.
                 final String name = object instanceof Class ? ((Class<?>) object).getSimpleName() : object.getClass().getSimpleName();
                 if(name.equals(RepairModel.class.getSimpleName())){
-                    RepairModel.getInstallList(20, page, this);
+                    RepairModel.getInstallList(20, requestPage, this);
                 }
             }while (retryList.size() > 0);
         }
@@ -79,12 +85,22 @@
         super.onSuccess(content);
         if(content instanceof InstallListResult){
             InstallListResult result = (InstallListResult) content;
-            // An empty page means no more data: the view gets OnLoadComplete, and nothing is
-            // appended.
+            // A response for page 1 replaces the rows kept since the refresh started.
+            if(requestPage == 1){
+                data.clear();
+            }else if(requestPage <= page){
+                // This page was already appended by an earlier response for the same request.
+                mView.finish_load();
+                return;
+            }
+            // An empty page means no more data: the view gets OnLoadComplete, nothing is
+            // appended, and the next load-more asks for the same page again.
             if(result.listdata.size() > 0){
                 data.addAll(result.listdata);
+                page = requestPage;
                 mView.finish_load();
             }else{
+                page = requestPage - 1;
                 mView.OnLoadComplete();
             }
         }
